After a PIN charge, verification is repeated at a fixed short pace: every repeat goes out half a second after the previous answer, however often the result has already come back open. On a quick connection all permitted repeats are used up within moments, and the buyer gets the network error although the result may only need a little longer.

Spread the repeats out so that they cover a longer period. Keep the first check as prompt as today, leave the number of repeats alone, and don't add extra waiting where the answers themselves are slow. A final network error may therefore arrive later than now.

The pace of verification is set in one place today. verifyPayment creates a Handler on the main looper and posts verifyPayment5 with a delay of 500 ms. When the verify callback gets the no-argument onSuccess, it asks RetryHelper.retry to run retryRequest, and retryRequest simply calls verifyPayment again. So the first check and every later one take the same path and the same half second, and nothing on that path knows how many checks came before.

That is fine for the first check, but it is a poor fit for the later ones. The no-argument success seems to mean that the server has answered without a result yet. If the result is not there after two or three quick questions, asking again at the same pace mostly spends the attempts that RetryHelper allows. Once retry returns false, the buyer is told payment_network_error, which is a misleading end for a charge that was probably just slow to settle.

Suppose each answer takes 100 ms and four repeats are allowed; the number is only for illustration, since the real limit belongs to RetryHelper. If RetryHelper runs the action at once, the present lines send each repeat 600 ms after the previous request: 100 ms for the answer plus 500 ms of delay. The fifth check leaves 2400 ms after the first, and the whole effort is over in about two and a half seconds.

I want the gap between requests to start at one second for the first repeat, double each time, and stop growing at four seconds. For the same four repeats the gaps become 1000, 2000, 4000 and 4000 ms, so the fifth check leaves 11000 ms after the first. That is the same number of requests over a much longer period. The ceiling matters because someone is probably waiting at a screen, and unlimited doubling would soon leave long silent stretches.

The gap should run from request to request, not from answer to request. If I merely lengthened the delay after each answer, a slow connection would pay twice: once for the slow answer and once more for the longer pause. So I note the moment a verification starts and subtract the time already gone from the wanted gap. The remainder never drops below 500 ms, which is exactly what the present code waits after an answer, so no repeat is scheduled with a shorter delay than today.

With answers that take 3000 ms, the first repeat wants a 1000 ms gap that has already passed, so it waits the minimum of 500 ms, the same as now. The second wants 2000 ms and also waits 500 ms. The third wants 4000 ms, of which 3000 ms are gone, so it waits 1000 ms. The buyer on a slow line loses almost nothing, while the buyer on a fast line gets the longer period that is missing today.

The progress has to live somewhere. A counter in the controller is the obvious spot, but the class is Serializable, and a counter there would become part of its state and would need resetting for every new charge. I prefer a small private object created in verifyPayment for each charge response and handed along through the lambdas. It carries the response together with the pace, starts fresh by construction, and is never stored in a field of the controller.

This means retryRequest can no longer call verifyPayment, because that would create a new object and start the gaps over at every repeat. Both now go to a shared scheduling method that posts to the main looper, and only verifyPayment begins a new series. The signature of verifyPayment stays as it is, since it overrides a method of the parent. The constructor is untouched as well, so PaymentControllerProvider, which returns a new ChargeController, needs no adjustment.

I considered replacing RetryHelper with a count of my own, which would put limit and pace side by side. I decide against it. How often a payment may be checked again is its decision, and other payment controllers probably rely on the same helper. Here it keeps answering whether there is another attempt, and the new object only answers when. If RetryHelper happens to wait before it runs the action, that wait falls between two requests and is counted as elapsed time, so the two delays do not simply pile up.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of a charge, and a jump backwards would make the elapsed time negative and stretch the wait far past four seconds. The elapsed clock only moves forward, and it also counts time in which the device sleeps, so a check that is overdue after a sleep gets the minimum delay. The first check has no earlier request to measure from, hence an explicit flag instead of treating a zero time stamp as special.

The cost is a later bad ending. When the result really never comes, payment_network_error reaches the callback after the longer period, in the example after roughly eleven seconds instead of two and a half. I accept that, because an early error on a charge that may have gone through is worse for the buyer. The error text and the condition for it stay the same, and the request is still built from the token, order id and unique id of the same charge response.

A test should pin the delays under a controlled clock: 500 ms before the first check; then, with answers after 100 ms, remaining waits of 900, 1900, 3900 and 3900 ms; and with answers after 3000 ms, waits of 500, 500 and 1000 ms. It should also show that a second charge response begins again at 500 ms, and that a refused retry still produces the network error without posting another verification. What remains to be checked is whether RetryHelper adds a delay of its own, because that shifts the expected remainders in such a test, though not the intended gaps unless its delay is the longer one.

@@ -2,7 +2,8 @@
  * Buys a PIN charge with two server calls. start stores the context, transaction model and
  * callback, applies the server time stamp and sends the charge request; its success response feeds
  * verifyPayment. Verification runs on the main thread 500 ms later and may repeat through
- * RetryHelper. A verified result goes to setUserGold, and when repeatOnSuccess is set, a reduced
+ * RetryHelper, with a gap between the requests that grows up to a limit. A verified result goes to
+ * setUserGold, and when repeatOnSuccess is set, a reduced
  * copy of the model is first saved to the repeat and recent lists.
  */
 package com.draritra.eva.Team2.IvaPayment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draritra.eva.R;
 import com.draritra.eva.Team2.IvaPayment.PaymentController.PaymentCallback;
@@ -29,6 +31,11 @@
 import java.io.Serializable;
 
 public class ChargeController extends PaymentController implements Serializable {
+
+    // Wait before the first verification, and the shortest wait before any repeat.
+    private static final long MIN_VERIFY_DELAY_MS = 500;
+    // The gap between two verification requests doubles with each repeat up to this limit.
+    private static final long MAX_VERIFY_GAP_MS = 4000;
 
     public ChargeController(String title, String desc, boolean repeatOnSuccess) {
         super(title, desc, repeatOnSuccess);
@@ -65,14 +72,21 @@
 
     @Override
     protected void verifyPayment(Response_Backend_Payment_Request paymentRequestModel) {
-        // Every verification, including each retry, is posted to the main looper with a 500 ms
-        // delay rather than run at once.
+        // Each charge response gets its own series, so the waits always begin at the shortest one.
+        scheduleVerification(new VerificationSeries(paymentRequestModel));
+    }
+
+    private void scheduleVerification(VerificationSeries series) {
+        // Every verification, including each retry, is posted to the main looper with the delay
+        // the series asks for rather than run at once.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> verifyPayment5(paymentRequestModel), 500);
+        handler.postDelayed(() -> verifyPayment5(series), series.nextDelay());
     }
 
 
-    private void verifyPayment5(Response_Backend_Payment_Request paymentRequestModel) {
+    private void verifyPayment5(VerificationSeries series) {
+        series.markSent();
+        Response_Backend_Payment_Request paymentRequestModel = series.chargeResponse;
         // Combines the token, order id and unique id from the charge response with the terminal id
         // and acquirer card id of the model.
         Request_Backend_Payment_Verify reqModel = new Request_Backend_Payment_Verify(context, paymentRequestModel.getToken(), paymentRequestModel.getOrderId(), paymentRequestModel.getUniqueId(), 1, transactionModel.getTerminalId(), transactionModel.getCardAcqId());
@@ -96,19 +110,52 @@
                 callback.onError(error);
             }
 
-            // The no-argument success re-runs verification through RetryHelper.retry; when retry
-            // returns false, the callback gets the payment network error string instead.
+            // The no-argument success re-runs verification through RetryHelper.retry, which
+            // decides whether there is another attempt, while the series decides when it is sent.
+            // When retry returns false, the callback gets the payment network error string instead.
             @Override
             public void onSuccess() {
-                if (!RetryHelper.retry(() -> retryRequest(paymentRequestModel))) {
+                if (!RetryHelper.retry(() -> retryRequest(series))) {
                     callback.onError(context.getResources().getString(R.string.payment_network_error));
                 }
             }
         });
     }
 
-    private void retryRequest(Response_Backend_Payment_Request paymentRequestModel) {
-        verifyPayment(paymentRequestModel);
+    private void retryRequest(VerificationSeries series) {
+        // Continues the running series; verifyPayment would begin a new one and lose the pace.
+        scheduleVerification(series);
+    }
+
+    /**
+     * All verifications of one charge response. It only sets the pace of the requests; how many
+     * are allowed is up to RetryHelper.
+     */
+    private static final class VerificationSeries {
+
+        private final Response_Backend_Payment_Request chargeResponse;
+        private long gap = MIN_VERIFY_DELAY_MS;
+        private boolean sent = false;
+        private long lastSentAt;
+
+        VerificationSeries(Response_Backend_Payment_Request chargeResponse) {
+            this.chargeResponse = chargeResponse;
+        }
+
+        void markSent() {
+            sent = true;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+
+        // The gap is measured from request to request, so the time spent waiting for a slow
+        // answer counts towards it.
+        long nextDelay() {
+            if (!sent)
+                return MIN_VERIFY_DELAY_MS;
+            gap = Math.min(gap * 2, MAX_VERIFY_GAP_MS);
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            return Math.max(gap - elapsed, MIN_VERIFY_DELAY_MS);
+        }
     }
 
     @Override
